When the coupon list fails to load, the screen shows only the failure text and offers no way to try again. The member has to leave the screen and open it a second time. Please let the member tap the failure text to reload the coupons, with the progress bar showing while the new request runs. A reply whose state is neither "1" nor "0" should also end on the failure text, because today no view is switched for it and a retry would leave the progress bar up forever. Reloading after a claim should look as it does now.

The request's error callback hides the progress bar, the list and the empty text, and makes mTvFalse visible. That is a dead end. The listeners registered today are one on mRlBack and one on mLvCoupon, and the click switch has a single case, R.id.rl_back, which finishes the activity. With the list hidden, the only useful thing left on the screen is going back. Both goods detail screens open this activity by intent, so a member who hits a brief network drop has to return there and come in again.

The failure text is the natural place for the retry. It is visible exactly when a retry makes sense, the activity already acts as the click listener for mRlBack, and no new view or layout resource is needed. A separate button would need a layout change and one more view to toggle in every outcome. Retrying automatically from the error callback would keep sending requests while the device is offline, and the member would have no say in it.

A tap has to do two things: put the screen into a loading state and call getData. I keep the loading state out of getData itself. That method is also the reload path after a claim, and showing the progress bar there would hide the list each time a coupon is claimed. That would be a visible change nobody wants. A small method used only by the tap keeps the two paths apart, while both still send the same request and read the member id afresh.

Switching the views before the request goes out also deals with repeated taps. Once mTvFalse is GONE it takes no more touches, so a second request can only start from it after the first has failed and brought the text back. I therefore see no need for a flag that tracks whether a load is running.

There is a second outcome to settle. The reply handler has branches for particular states and no final else after the one that parses return_data, so any other state falls straight through to building the adapter with no visibility changed. On a first load that probably leaves the progress bar spinning. After a retry it certainly would, since the tap has just made the bar visible and nothing would take it down. Such a reply has brought no usable coupons and is not the known empty answer, so I treat it as a failed load. The failure display is then needed in two places, so the four calls move from the error callback into one shared method, with the same visibilities as before.

Two examples show the difference. If the request errors, the present lines show mTvFalse, and a tap on it does nothing. With the new lines the same error gives the same screen, but a tap hides the text, shows mPb and sends the request again. If a reply then arrives with state "2", the present lines change no view at all, whereas the new else branch hides mPb, the list and the empty text and shows mTvFalse, ready for another tap.

The adapter is still created after the state branches for every reply, including the new failure case. That is harmless, because the list is GONE at that point, and leaving it alone means a later successful retry goes through the same steps as a first load. The wording of the failure text lives outside this class. It probably does not say that it can be tapped, so it is worth checking whether the string should mention it, but the behaviour does not depend on that.

A test should drive the error callback, check that only the failure text is visible, click it, and check that only the progress bar is visible and that one more request has gone out. It should then answer with "1", "0" and some other state, and expect the list, the empty text and the failure text respectively. A last case should pin that a reload after a claim leaves the list visible while the request runs. An existing test already finds the list through R.id.lv_coupon, and that id is untouched.

@@ -78,6 +78,7 @@
     protected void setListener() {
         mRlBack.setOnClickListener(this);
         mLvCoupon.setOnItemClickListener(this);
+        mTvFalse.setOnClickListener(this);
     }
 
     @Override
@@ -96,12 +97,39 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_false:
+                retryLoad();
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    /**
+     * Loads the coupons again after a failure. Only the progress bar is shown until the reply
+     * arrives, so the failure text cannot be tapped twice for one failure. The reload after a
+     * claim calls getData directly and keeps the list on screen.
+     */
+    private void retryLoad() {
+        mPb.setVisibility(View.VISIBLE);
+        mTvFalse.setVisibility(View.GONE);
+        mLvCoupon.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Shows only the failure text, which can be tapped to retry; the progress bar, the list and
+     * the empty text are hidden.
+     */
+    private void showLoadFailed() {
+        mPb.setVisibility(View.GONE);
+        mTvFalse.setVisibility(View.VISIBLE);
+        mLvCoupon.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -119,12 +147,7 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // An error shows only the failure text; the progress bar, the list and the empty
-                // text are hidden.
-                mPb.setVisibility(View.GONE);
-                mTvFalse.setVisibility(View.VISIBLE);
-                mLvCoupon.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -154,6 +177,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Neither "1" nor "0": without this the progress bar of a retry would stay
+                    // up for good.
+                    showLoadFailed();
                 }
                 // Runs for every state, so the adapter and its claim callback are replaced
                 // together on each reply.
